The crop tracker tests leave two ordinary situations in the field untested. The submit check for missing crop names only runs while no field has a crop, so a tracker that accepts a mix of named and unnamed fields would still pass. The location request is only ever answered with a grant, so nothing covers a rep who refuses it.

Please cover both. One named field must not let an unnamed one through, and each row must show its own name. After a refusal no location is shown, but a field can still be drawn. Keep every existing check.

I start with what the existing cases establish. In `cropFieldsAreDrawnNamedAndSent`, two fields are drawn, `submitButton` is clicked, and the toast has to read "Please add crop name". Only after that does the loop over `drawn` begin to name the polygons. At the moment of that click, neither field has a crop.

This leaves a gap, because a check for missing names can be written in two ways that look alike. It can refuse when any field lacks a crop, or it can refuse only when all of them do. With two unnamed fields both versions refuse, so the present assertion cannot tell them apart. The difference matters to the rep, since under the second version a field without a crop could be sent alongside a named one.

The second gap is in `mapReadyBeforeLocationIsAllowed`. It grants the permissions through the application shadow, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and expects `renderer.myLocation` to be true. Refusing is just as ordinary an answer on a first start, and this test never gives it. A tracker that turned on the location layer whatever the result was, or that became unusable after a refusal, would go unnoticed here.

For the first gap I want a case with exactly one named field out of two. Take a triangle starting at 24.750, 90.400 and a second one starting at 24.760, 90.410, and name only the first "Jute". The present test clicks submit with zero of two fields named, and an all-unnamed check passes it. In the new case one of two is named, so a check that refuses only when all names are missing would show no "Please add crop name" toast, and the assertion would fail. I also assert that `screen.isFinishing` is false, because a toast alone does not prove that the screen stayed open.

The same situation lets me pin down the row labels. The removal test already expects "Crop 2" for a field started in the second row, so the first is most probably "Crop 1", although that still has to be confirmed by running the test. Before naming I expect "Crop 1" and "Crop 2", and after naming I expect "Jute" and "Crop 2". The second list catches a name written to the wrong row or to every row, which the single-field label check in the kept crop list test cannot do.

For the second gap, the setup of the existing location test is exactly what a refusal needs: sign in, open the tracker without calling `deviceAt`, make the map ready, and read `lastRequestedPermission`. Only the answer differs. I therefore move that sequence into a helper that takes the answer as a parameter. It grants the shadow permissions only when the answer is `PERMISSION_GRANTED`. Granting them while reporting a denial would describe a device state that contradicts the callback, and the test would then prove nothing.

With `PERMISSION_GRANTED`, the helper performs the same steps as the present lines in the same order, including the `assertFalse(renderer.myLocation)` before the answer, and the test still ends with its `assertTrue`. With `PERMISSION_DENIED`, `myLocation` must still be false after the callback. The test then draws the triangle and expects one row labelled "Crop 1". The second half is what makes the case useful, because checking only the flag would also pass on a tracker that no longer draws anything.

I considered reusing `openedTracker` for the refusal, perhaps with a flag that skips `deviceAt`. I decide against it because `openedTracker` describes a rep who is already in the field. The location test also does not wait for the crops today, and I do not want to add a wait to a case whose point is how early the map becomes ready. Two helpers with clear descriptions are easier to follow than one helper with a switch.

Both new cases need to draw a finished field, and that function is currently local to the first test. I move it to the class and pass the screen as a parameter; it still presses each corner, clicks `doneImageButton` and returns `renderer.polygons.last()`. The first test keeps its coordinates and its order, including the two-corner attempt answered by "Please select more points" and the third corner that completes the same field. The three corners that the removal test and the kept crop list test spell out identically become one shared array, so the new cases do not add further copies of the same coordinates.

The kept crop list test needs some care. It long-presses three corners and then opens the crop dialog without clicking the done button, so there the field is named while it is still being drawn. Using the drawing helper there would silently change that path. I therefore only swap in the shared corners and keep the direct `onMapLongClick` calls. The removal test does click done straight after the same three corners, so it can use the helper without changing what it does.

Reading the labels also deserves a shared function, because four cases now compare them. It goes through all adapter positions, scrolls to each one first, as the `remove` function in the removal test does, and returns the texts as a list. Comparing whole lists also fixes the number of rows, so the kept crop list test becomes slightly stricter: it now requires exactly one row labelled "Jute", where before it only looked at row 0. In the removal test the expected value remains the list containing "Crop 2".

I keep the new cases away from a successful submission. The first test compares the complete contents of `kept("cropFields")`, and whether the stub server starts empty for every test still has to be checked. A refused submit should store nothing, so the new case should not disturb that comparison in whatever order the tests run. What has to be pinned down is therefore small: a refusal with a mixed set of fields, labels that belong to their own rows, and a tracker that shows no location after a denial but still draws.

@@ -35,6 +35,37 @@
 class CropTrackerTest {
     private val renderer = MapRenderer()
 
+    /** Three corners, enough to finish a field. */
+    private val triangle = arrayOf(LatLng(24.750, 90.400), LatLng(24.752, 90.400), LatLng(24.752, 90.404))
+
+    /** Long presses the corners, then the done button; the polygon drawn last is returned. */
+    private fun draw(screen: CropTrackActivity, vararg corners: LatLng): zzaa {
+        corners.forEach { screen.onMapLongClick(it) }
+        screen.binding.doneImageButton.performClick()
+        return renderer.polygons.last()
+    }
+
+    /** The label of every field row, from the top. */
+    private fun labels(screen: CropTrackActivity): List<String> {
+        val fields = screen.binding.polygonRecyclerView
+        return (0 until fields.adapter!!.itemCount).map {
+            fields.scrollToPosition(it)
+            fields.row(it).findViewById<TextView>(R.id.labelTextView).text.toString()
+        }
+    }
+
+    /** The crop tracker on a first start, its map ready before the rep gives [answer] to the location request. */
+    private fun answeredTracker(answer: Int): CropTrackActivity {
+        signInAs("F1001", "pass1001", "F")
+        val screen = open<CropTrackActivity>(tile("cropTracker"))
+        screen.onMapReady(renderer.map())
+        assertFalse(renderer.myLocation)
+        val asked = shadowOf(screen).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return screen
+    }
+
     /** The crop tracker as F1001 opens it in the field, once its crops are downloaded and its map is ready. */
     private fun openedTracker(): CropTrackActivity {
         signInAs("F1001", "pass1001", "F")
@@ -49,15 +80,10 @@
     @Test
     fun cropFieldsAreDrawnNamedAndSent() {
         val screen = openedTracker()
-        fun draw(vararg corners: LatLng): zzaa {
-            corners.forEach { screen.onMapLongClick(it) }
-            screen.binding.doneImageButton.performClick()
-            return renderer.polygons.last()
-        }
-        draw(LatLng(24.750, 90.400), LatLng(24.752, 90.400))
+        draw(screen, LatLng(24.750, 90.400), LatLng(24.752, 90.400))
         assertEquals("Please select more points", toast())
-        val drawn = listOf(draw(LatLng(24.752, 90.404)),
-            draw(LatLng(24.760, 90.410), LatLng(24.764, 90.410), LatLng(24.764, 90.412), LatLng(24.760, 90.412)))
+        val drawn = listOf(draw(screen, LatLng(24.752, 90.404)),
+            draw(screen, LatLng(24.760, 90.410), LatLng(24.764, 90.410), LatLng(24.764, 90.412), LatLng(24.760, 90.412)))
         screen.binding.submitButton.performClick()
         assertEquals("Please add crop name", toast())
         for ((polygon, crops) in drawn.zip(listOf(listOf("Rice", "Potato"), listOf("Jute")))) {
@@ -75,6 +101,22 @@
         assertEquals(24.751, kept("cropFields").first().text("centerLatitude").toDouble(), 0.0001)
     }
 
+    /** A named field does not let an unnamed one through: the submit is refused, and each row shows its own name. */
+    @Test
+    fun everyFieldNeedsItsOwnCrop() {
+        val screen = openedTracker()
+        val named = draw(screen, *triangle)
+        draw(screen, LatLng(24.760, 90.410), LatLng(24.764, 90.410), LatLng(24.764, 90.412))
+        assertEquals(listOf("Crop 1", "Crop 2"), labels(screen))
+        screen.onPolygonClick(Polygon(named))
+        pick("Jute")
+        press()
+        assertEquals(listOf("Jute", "Crop 2"), labels(screen))
+        screen.binding.submitButton.performClick()
+        assertEquals("Please add crop name", toast())
+        assertFalse(screen.isFinishing)
+    }
+
     /** Removing the field being drawn ends it; removing an earlier field keeps the long presses on the field being drawn, and a row that moves up stays removable. */
     @Test
     fun removingAFieldWhileOneIsDrawn() {
@@ -84,14 +126,13 @@
             fields.scrollToPosition(row)
             fields.row(row).findViewById<View>(R.id.removeImageView).performClick()
         }
-        listOf(LatLng(24.750, 90.400), LatLng(24.752, 90.400), LatLng(24.752, 90.404)).forEach { screen.onMapLongClick(it) }
-        screen.binding.doneImageButton.performClick()
+        draw(screen, *triangle)
         screen.onMapLongClick(LatLng(24.760, 90.410))
         remove(1)
         screen.onMapLongClick(LatLng(24.764, 90.410))
         remove(0)
         screen.onMapLongClick(LatLng(24.764, 90.412))
-        assertEquals(listOf("Crop 2"), (0 until fields.adapter!!.itemCount).map { fields.row(it).findViewById<TextView>(R.id.labelTextView).text.toString() })
+        assertEquals(listOf("Crop 2"), labels(screen))
         screen.onMapLongClick(LatLng(24.766, 90.414))
         screen.binding.doneImageButton.performClick()
         screen.onMapLongClick(LatLng(24.770, 90.420))
@@ -110,23 +151,26 @@
         AppUtil.cropList(listOf(Crop("CR1", "Rice"), Crop("CR2", "Jute")))
         val screen = open<CropTrackActivity>(tile("cropTracker"))
         screen.onMapReady(renderer.map())
-        listOf(LatLng(24.750, 90.400), LatLng(24.752, 90.400), LatLng(24.752, 90.404)).forEach { screen.onMapLongClick(it) }
+        triangle.forEach { screen.onMapLongClick(it) }
         screen.onPolygonClick(Polygon(renderer.polygons.last()))
         pick("Jute")
         press()
-        assertEquals("Jute", screen.binding.polygonRecyclerView.row(0).findViewById<TextView>(R.id.labelTextView).text.toString())
+        assertEquals(listOf("Jute"), labels(screen))
     }
 
     /** On a first start the map is ready before location is allowed; it shows the device's place once the rep allows it. */
     @Test
     fun mapReadyBeforeLocationIsAllowed() {
-        signInAs("F1001", "pass1001", "F")
-        val screen = open<CropTrackActivity>(tile("cropTracker"))
-        screen.onMapReady(renderer.map())
-        assertFalse(renderer.myLocation)
-        val asked = shadowOf(screen).lastRequestedPermission
-        shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answeredTracker(PackageManager.PERMISSION_GRANTED)
         assertTrue(renderer.myLocation)
     }
+
+    /** A rep who refuses location gets no place shown on the map, but can still draw a field. */
+    @Test
+    fun fieldIsDrawnWhenLocationIsRefused() {
+        val screen = answeredTracker(PackageManager.PERMISSION_DENIED)
+        assertFalse(renderer.myLocation)
+        draw(screen, *triangle)
+        assertEquals(listOf("Crop 1"), labels(screen))
+    }
 }
